Every crash log submitted for immediate upload starts a brand new thread, which is thrown away once that single entry is done. When several crash logs arrive close together, each one pays for creating and starting a thread on the submitting path, often while the process is already in trouble. Submits that follow one another should not pay that cost each time. Concurrent submits must still run side by side, blocking submits must still stop waiting and interrupt only their own upload, and idle threads may linger briefly but must never keep the JVM alive.

Today `submit` builds a new `Thread` named "crash-log-immediate" for each pending entry, marks it as a daemon and starts it. The thread runs the steps for that one entry, releases the entry in its finally block and then dies. A later submit can reuse nothing, so it allocates and starts another thread on the caller's side. Starting a thread is the most expensive thing the caller does here apart from the optional wait, and it is also a step that can fail when memory or thread limits are tight.

The work itself does not need a fresh thread. It needs a daemon thread that is free right now, because a stalled upload must not delay another entry and must not stop the JVM from exiting. `Executors.newCachedThreadPool` fits this closely: it hands a task to an idle worker if one is waiting, starts a new worker otherwise, and lets a worker go after 60 seconds without work. A thread factory keeps the present thread name and the daemon flag.

A single-thread executor would create even fewer threads, but it would queue entries behind each other. The budget is created before the worker gets the entry, so an entry stuck behind a slow upload would use up its time in the queue. That would change results, so I rule it out. I keep the pool in the companion object, because then reuse does not depend on whether callers hold on to one `CrashImmediateUpload` or build a new one for each crash, which I would otherwise have to check.

The delicate part is blocking mode. At present the caller uses `join` with the remaining budget and then interrupts the thread if `isAlive` is still true. With a pooled worker neither call means what it should. The thread stays alive after the entry is finished, so `join` would wait for the wrong event, and an interrupt sent slightly late could hit a different entry that the same worker has already picked up. Waiting and interrupting therefore have to be tied to one run and not to the thread.

The obvious tool is the `Future` that `ExecutorService.submit` returns, with `get` and `cancel(true)`. It has a trap here. If the future is cancelled before the worker has begun, the body never executes, and so the finally block that calls `releasePending` never executes either. This can happen when the caller's interrupt flag is already set: the timed `get` throws `InterruptedException` at once and the cancel may win the race against the worker. In the same situation today, the started thread still runs its body with the interrupt flag set and releases the entry, and I want to keep that.

So I add a small `Runnable`, `UploadRun`, which records the thread that is running it and opens a `CountDownLatch` when the steps are over. Its `interrupt` and its changes to `runner` use the same lock. During the run the interrupt reaches the worker, and after the run `runner` is null and nothing happens. Before the run the request is remembered, and it is applied as soon as the worker begins. If an interrupt arrives in time but the steps never consume it, the flag does not leak into the next entry, because `ThreadPoolExecutor` clears it before it runs another task.

Take three non-blocking submits one second apart, each with an upload that needs 200 ms. The present code starts three threads. With the pool, the first submit starts a worker, and the second and third are handed to that same worker, which is idle by then. If the three arrive at the same moment instead, three workers start, so they run in parallel exactly as now. A submit that comes immediately after a blocking one returns may find the worker not yet back waiting for work and start a second one, which is harmless.

Now take a blocking submit with 3000 ms left and an upload that needs 5000 ms. Today `join(3000)` returns, `isAlive` is true and the thread is interrupted. In the new code the latch wait gives up after 3000 ms and `interrupt` finds `runner` set, so the worker gets the same signal. One difference is that `join(0)` waits without limit while a latch wait of 0 returns at once. `remainingMillis` probably throws `InterruptedIOException` when the budget is spent, as the existing catch suggests, so a 0 should not normally arrive there, and not waiting is the better answer if it does.

The failure path keeps its shape. If the pool cannot start a worker, `execute` throws, the entry is released by the caller and `uploadStarted` becomes false, so no wait follows. The comments that speak of a failed start and of a live thread need new wording. A reused worker also keeps the priority and context class loader it inherited from the submit that created it. I accept that, since the callbacks probably depend on neither.

Tests should pin down that two submits spaced apart run on the same thread, and that two overlapping submits run on different ones. They should also check that a blocking submit made with the caller's interrupt flag set still releases its entry and leaves that flag set. Finally, after a blocking submit times out, the next entry should run without seeing an interrupt.

@@ -4,11 +4,15 @@
  * entry is already marked uploaded, and it calls markUploaded only after onUpload returns. It then
  * calls onFinish and completes the entry, and it always releases the pending entry at the end.
  * postSubmit runs on the caller's thread whether or not the worker started. In blocking mode the
- * caller then waits for the worker and interrupts it if it is still running.
+ * caller then waits for its own entry's run and interrupts that run if it has not ended. Worker
+ * threads are pooled, so a submit reuses an idle one when it can.
  */
 package com.talrera.compose.crash
 
 import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class CrashImmediateUpload(
     private val store: CrashLogStore,
@@ -23,7 +27,7 @@
         postSubmit: () -> Unit
     ) {
         val budget = CrashUploadBudget(timeoutMillis)
-        val uploadThread = Thread(
+        val uploadRun = UploadRun(
             {
                 try {
                     budget.remainingMillis()
@@ -39,18 +43,14 @@
                 } finally {
                     releasePending(pending)
                 }
-            },
-            "crash-log-immediate"
+            }
         )
-        // Marking the thread as a daemon keeps a stalled upload from stopping the JVM from
-        // exiting.
-        uploadThread.isDaemon = true
         val uploadStarted = try {
-            uploadThread.start()
+            uploadWorkers.execute(uploadRun)
             true
         } catch (error: Throwable) {
-            // When start fails, the worker's finally block never runs, so the pending entry is
-            // released here instead.
+            // When no worker can be started, the run's finally block never runs, so the pending
+            // entry is released here instead.
             releasePending(pending)
             handleError(error)
             false
@@ -63,17 +63,17 @@
             if (blocking && uploadStarted) {
                 try {
                     // The wait is limited by the same budget the worker uses.
-                    uploadThread.join(budget.remainingMillis())
+                    uploadRun.finished.await(budget.remainingMillis(), TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     // Restores the caller's interrupt flag, because catching the exception cleared
                     // it.
                     Thread.currentThread().interrupt()
                 } catch (e: InterruptedIOException) {
-                    // Nothing to do; the thread is interrupted below if still alive.
+                    // Nothing to do; the run is interrupted below if it has not ended.
                 } finally {
-                    // A worker still alive after the wait is interrupted so that it stops
-                    // blocking.
-                    if (uploadThread.isAlive) uploadThread.interrupt()
+                    // A run that has not ended after the wait is interrupted so that it stops
+                    // blocking. This does nothing once the run is over.
+                    uploadRun.interrupt()
                 }
             }
         }
@@ -89,4 +89,43 @@
     private fun handleError(error: Throwable) {
         runCatching { onError(error) }
     }
+
+    /**
+     * One entry's run on a pooled worker. The worker outlives the run, so an interrupt is passed
+     * on only until the run ends and cannot reach a later entry on the same thread.
+     */
+    private class UploadRun(private val steps: () -> Unit) : Runnable {
+        val finished = CountDownLatch(1)
+        private var runner: Thread? = null
+        private var interruptRequested = false
+
+        override fun run() {
+            synchronized(this) {
+                runner = Thread.currentThread()
+                // The steps must run even when the interrupt came first, because they release the
+                // pending entry.
+                if (interruptRequested) Thread.currentThread().interrupt()
+            }
+            try {
+                steps()
+            } finally {
+                synchronized(this) { runner = null }
+                finished.countDown()
+            }
+        }
+
+        @Synchronized
+        fun interrupt() {
+            interruptRequested = true
+            runner?.interrupt()
+        }
+    }
+
+    private companion object {
+        // Marking the threads as daemons keeps a stalled upload or an idle worker from stopping
+        // the JVM from exiting.
+        val uploadWorkers = Executors.newCachedThreadPool { task ->
+            Thread(task, "crash-log-immediate").apply { isDaemon = true }
+        }
+    }
 }
